When a live channel breaks off, for example because the network drops for a moment or playback falls too far behind the live stream, the player stops and the screen stays dead until the viewer changes channel. For a live player that is a poor result for what is often a short hiccup.

A channel that fails should come back by itself at the current live position. Attempts should be spaced further and further apart and stop after a handful of failures in a row, with a fresh allowance once playback works again. Nothing may restart after the player has been released.

The setup code attaches the player to the view, hands it the media items, calls prepare() once and sets play-when-ready to true. That covers the good case only. When ExoPlayer meets an error it cannot recover from, it goes to the idle state, keeps the error, and waits for someone to call prepare() again. Nothing in this setup does so, which means a brief outage on a live channel ends playback for good. The viewer has to leave the channel and return to it.

The player is the right place to react, because the fragment owns it and already decides when it is prepared and released. The activity makes a fragment through newInstance for a channel and calls releaseMediaPlayer on the old one. I could have it build a new fragment on failure, but that would need a new callback and would tear down a view that is perfectly fine. Preparing the same player again is cheaper and leaves the activity alone. Play-when-ready is not cleared by an error, so playback resumes once the buffer fills.

To detect the failure I listen for playback state changes and look for STATE_IDLE together with a non-null getPlayerError(). The dedicated error callback would be the obvious choice, but its parameter type differs between ExoPlayer releases, and I don't need the error's details. Checking for the error also matters in itself: idle alone can mean a plain stop, and that must not trigger a restart.

Calling prepare() alone is not enough for a live stream. If playback has fallen behind the live window, the player would resume at a position the server no longer offers and fail again straight away. So I call seekToDefaultPosition() first, which for a live item means the current live edge. The cost is that a finite recording passed in here would start that item over after an error instead of resuming where it stopped. The class is described as playing live stream items, so I accept that.

The attempts need a limit and some spacing, since a channel that is really offline should not be hammered. I start at 1000 ms, double the pause with each consecutive failure, and allow five attempts. Take a channel that never comes back. Today the first error leaves the player idle and nothing more happens. With the new code the pauses are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in total plus the time each attempt takes to fail. The sixth error finds the counter at 5, scheduleReconnect returns, and the player stays idle just as it does now.

The counter goes back to zero on STATE_READY. Suppose a stream fails twice, then plays, then fails an hour later. Today it is already dead after the first failure. With the new code the first two pauses are 1000 and 2000 ms, the counter returns to 0 when the stream is ready, and the later failure again waits only 1000 ms. The consequence is that a stream which becomes ready and breaks off over and over is retried without end, about a second after each failure. I think that is right for live viewing, because the viewer does get pictures in between, and changing channel ends it.

The delicate part is a pending attempt when the fragment goes away. The runnable uses the player field, which releaseMediaPlayer sets to null, so a callback firing afterwards would crash. I therefore remove the callback in releaseMediaPlayer before the player is released. Both ways out go through that method: onDestroyView calls it, and so does the activity. I use a Handler on the main looper rather than posting through the player view, because a view that has already been detached does not reliably drop callbacks posted while it was attached. The player is also created on the main thread, so the access is on the right one.

I leave the ended state alone. Some servers close a live connection cleanly, and the player would then report the end of the item rather than an error. Treating that as a failure would make anything finite loop forever, and telling the two apart needs knowledge of the items that this code does not have. It can be looked at separately if it turns out to matter.

A test should drive the player into an error and check that it is prepared again after 1000 ms, that the pauses double, and that no sixth attempt is scheduled. It should also check that reaching the ready state restores the full allowance, and that an idle state without an error schedules nothing. The most important case is release during a pending pause: once releaseMediaPlayer has run, advancing the main looper past the delay must neither touch the player nor throw.

@@ -1,6 +1,8 @@
 package tv.de.ibrahim.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -23,12 +26,28 @@
 /**
  * Plays the given live stream items without player controls; keys and taps are left to the
  * hosting activity. A new fragment is made for every channel, and its player is released when the
- * fragment's view goes or when the activity asks.
+ * fragment's view goes or when the activity asks. A stream that fails is joined again at its live
+ * position, up to a limited number of failures in a row.
  */
 public class ExtendExoplayerFragment extends Fragment {
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     StyledPlayerView playerView;
     SimpleExoPlayer player;
     List<MediaItem> mediaItems;
+
+    // Failures since the stream last played.
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The old position may have left the live window, so go to the live position first.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
 
     public ExtendExoplayerFragment() {
     }
@@ -56,6 +75,17 @@
                     }
                 }
             });
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    if (playbackState == Player.STATE_READY) {
+                        reconnectAttempts = 0;
+                    } else if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                        // Idle without an error is an ordinary stop.
+                        scheduleReconnect();
+                    }
+                }
+            });
             playerView.setPlayer(player);
             player.setMediaItems(mediaItems);
             player.prepare();
@@ -71,10 +101,24 @@
     }
 
     /**
+     * Prepares the player again after a pause that doubles with every failure in a row. Once the
+     * limit is reached the stream stays stopped.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnect, delayMs);
+    }
+
+    /**
      * Safe to call more than once and before the fragment has a view.
      */
     public void releaseMediaPlayer() {
         if (player != null) {
+            reconnectHandler.removeCallbacks(reconnect);
             player.release();
             player = null;
             playerView.setPlayer(null);
